The shake screen's sensor callback is the hottest path in the red-packet game: an accelerometer reports many times a second while the screen is open. The tests only ever send one hard reading, so nothing checks that ordinary still-device readings cost nothing (no draw request, no sound, listener kept), or that a quick burst of hard readings leads to exactly one draw, one play row and one result screen. The suite should cover both cases, and sending such bursts from the tests should stay cheap.

The shake screen registers an accelerometer listener, and the tests drive it through the `shake` helper. `shake` builds one event with `SensorEventBuilder` from the values 25, 20 and 9.8, sends it once with `sendSensorEventToListeners`, waits for the screen to finish, and asserts that the listener list is empty. `withoutANetworkTheGameTellsOfTheFailure` builds the same event a second time inline, inside the lambda given to `tellsOfTheFailure`. Every test therefore feeds the callback exactly one reading, and it is always a hard one.

On a real device that callback is the hot path of the feature. The sensor delivers readings continuously while the screen is up, and almost all of them come from a device that is not being shaken. Whatever the callback does for those readings it does many times a second. If it started a request, created or started a media player, or touched preferences for a reading that is not a shake, the game would feel it at once, and the current tests would never notice.

A second gap concerns what happens around the shake. The comment in `shake` says the listener must be unregistered so that further readings cannot start another draw. The only check is that the list is empty after the screen has finished. A real shake is not one reading but several strong readings in a row, all arriving before the draw reply. If the callback reacted to each of them, the server would receive several draw requests for one shake. `secondPlayIsRefused` shows what the server does with a repeated play: it refuses, and the screen opens `MyRedNoWin`. So a burst could give a win and then a refusal screen on top of it, and the single-reading tests cannot tell.

I want two new cases, plus a cheap way to send many readings. I am adding a `readings(SensorManager, int, float[])` helper that builds the event once and sends the same object the requested number of times. Building a fresh event per reading through the builder would make a burst of hundreds of readings needlessly expensive in the test itself. `sendSensorEventToListeners` only hands the event to the listeners, so reusing it is fine. `shake` and the offline test then call `readings(sensors, 1, HARD)` instead of carrying their own copy of the builder chain. That removes the duplicate and keeps the single-reading behaviour they have today.

The values move into two constants. `HARD` holds 25, 20 and 9.8, the reading the tests already rely on as a hard shake, and the comment that explained it moves to the constant. `STILL` is 0.5, 0.3 and 9.8: gravity on z and a little noise on x and y, which is what a device lying on a table reports. I considered leaving the arrays inline at each call, but the burst tests would then repeat magic numbers whose meaning only the comment in `shake` explained.

The first new test sets every quota to 1, enters the game and opens the shake screen as the existing tests do. It then sends 500 still readings and idles the main looper so that anything the callback posted runs. After that it checks that the screen is not finishing, that a listener is still registered, that no play row exists, and that `quotaLeft()` is still 3. For the sound it asserts that `sound` is either null or not in the STARTED state. A player may already be created or prepared when the screen opens, but starting it belongs to a shake. Finally it shakes with the existing helper, so the same screen must still respond. With quotas at 1 on the three prizes, that shake gives a RedActivity intent, `quotaLeft()` of 2 and one play row, just as `shakePlaysTheSoundAndWinsAPrizeThatTheServerDraws` expects.

The negative half of that test has a limit. A draw request is asynchronous, so the absence of a draw cannot be awaited directly. The strongest cheap signals are that the listener is still there and the screen has not begun finishing after the looper is idle. The closing hard shake then matters: if a still reading had quietly started and consumed the play, the shake would run into the refusal path and open `MyRedNoWin` rather than RedActivity. That makes the test fail in a clear way instead of passing by accident.

The second new test sends 50 hard readings back to back, before any reply can arrive, then waits for the screen to finish. It asserts that the listener list is empty, idles the main looper, and takes the next started activity, which must be RedActivity. The activity after that must be null, so I am adding the static import of `assertNull`. It also checks that `quotaLeft()` is 2 and that the user has exactly one play row.

Here is what that test expects, with concrete values. The starting total is 3, one unit per prize. One draw leaves 2 and one row with `zhongjiang` 1. If the callback reacted to every reading, the first request would win, the later ones would be refused, and the screen would queue a RedActivity intent followed by one or more `MyRedNoWin` intents. The `assertNull` on the second intent is what catches that. The quota and row count would read 2 and 1 either way, because the refusal writes nothing, and that is why the intent check is needed. A late refusal reply could in principle arrive after the check. The listener assertion and the looper idle narrow that window, and a callback that unregisters on the first hard reading, as the comment in `shake` already requires, closes it.

One edge is whether the shadow sensor manager tolerates a listener unregistering while events are being dispatched. The existing `shake` already relies on this: the screen unregisters in response to the very reading being sent. Later readings in the burst then simply reach no listener, which is the behaviour under test. Reusing one event object across 50 or 500 sends is safe for the same reason. The manager hands the object over and keeps nothing.

The offline test keeps its meaning. Its second `tellsOfTheFailure` still sends one hard reading to the shake screen's listener while the server is unreachable. It now goes through `readings(sensors, 1, HARD)`, so that lambda becomes a plain void call, which `tellsOfTheFailure` accepts as the previous builder chain did. The assertion that no play row is written stays as it is. `shake` keeps its wait for `isFinishing`, its empty-listener assertion and its return of the next started activity. Only the way the reading is built changes.

The `SensorEvent` type is now named as a local variable in the helper, so `android.hardware.SensorEvent` joins the imports next to `Sensor` and `SensorManager`. No existing check is dropped or loosened. The fixtures stay the same: quotas through `setQuotas`, user `13800000001`, activity 1. So the new cases run against the same server state as the others and need nothing from `ServerTest` beyond `waitFor`, which the file already uses.

These two cases pin down the hot path's contract. A still reading must leave the screen as it was: no request, no sound, no finishing, listener kept. A hard burst must cost exactly one draw and open exactly one result screen. If someone later makes the callback cheaper, for instance by filtering earlier or by unregistering sooner, these are the behaviours that change must keep, and the suite now says so.

@@ -15,6 +15,7 @@
 import static com.android.manager.activity.ShopWalletAboutTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -61,6 +63,12 @@
 	 */
 	private ShadowMediaPlayer sound;
 
+	/** A reading with x and y far above gravity; the tests rely on it counting as a hard shake. */
+	private static final float[] HARD = { 25, 20, 9.8f };
+
+	/** A device lying still: gravity on z and a little noise on x and y, which is no shake. */
+	private static final float[] STILL = { 0.5f, 0.3f, 9.8f };
+
 	/** A device with an accelerometer that plays the asset. */
 	@Before
 	public void device() throws Exception {
@@ -88,11 +96,7 @@
 	/** Shakes the device hard and returns the screen that the draw opens. */
 	private static Intent shake(Activity wave) {
 		SensorManager sensors = wave.getSystemService(SensorManager.class);
-		// A single reading with x and y far above gravity; the tests rely on it counting as a hard
-		// shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 25, 20, 9.8f }).build());
+		readings(sensors, 1, HARD);
 		// The shake screen finishes itself once the draw reply is handled, so waiting for that
 		// also waits for the server.
 		waitFor(wave::isFinishing);
@@ -100,6 +104,18 @@
 		// another draw.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		return shadowOf(wave).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends the same accelerometer reading the given number of times, as a sensor does many times
+	 * a second. The event is built once and reused, so a long burst stays cheap to send.
+	 */
+	private static void readings(SensorManager sensors, int count, float[] values) {
+		SensorEvent reading = SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build();
+		for (int i = 0; i < count; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(reading);
+		}
 	}
 
 	private static Intent click(Activity activity, int button) {
@@ -197,6 +213,49 @@
 		red.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertOpens(ManagerMainActivity.class, shadowOf(red).getNextStartedActivity());
 		assertTrue(red.isFinishing());
+	}
+
+	@Test
+	public void stillReadingsDoNoWorkUntilTheShake() throws Exception {
+		setQuotas(1);
+		Activity intro = redEntry(home("13800000001"), MyRedWave.class).get();
+		Activity wave = open(intro, R.id.button1, MyWave.class);
+		SensorManager sensors = wave.getSystemService(SensorManager.class);
+
+		// The callback runs for every reading, and a still device must cost nothing: no draw, no
+		// sound, and the listener stays registered.
+		readings(sensors, 500, STILL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wave.isFinishing());
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(sound == null || sound.getState() != ShadowMediaPlayer.State.STARTED);
+		assertEquals(0, Store.where("red_plays", "userId", 1).size());
+		assertEquals(3, quotaLeft());
+
+		// The same screen still answers a real shake with a single winning draw.
+		assertOpens(RedActivity.class, shake(wave));
+		assertEquals(2, quotaLeft());
+		assertEquals(1, Store.where("red_plays", "userId", 1).size());
+	}
+
+	@Test
+	public void aBurstOfHardReadingsDrawsOnce() throws Exception {
+		setQuotas(1);
+		Activity intro = redEntry(home("13800000001"), MyRedWave.class).get();
+		Activity wave = open(intro, R.id.button1, MyWave.class);
+		SensorManager sensors = wave.getSystemService(SensorManager.class);
+
+		// A real shake is many strong readings in a row, all before the draw reply arrives; only
+		// the first may start a draw.
+		readings(sensors, 50, HARD);
+		waitFor(wave::isFinishing);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpens(RedActivity.class, shadowOf(wave).getNextStartedActivity());
+		// A second draw would be refused and queue another screen after the win.
+		assertNull(shadowOf(wave).getNextStartedActivity());
+		assertEquals(2, quotaLeft());
+		assertEquals(1, Store.where("red_plays", "userId", 1).size());
 	}
 
 	@Test
@@ -316,9 +375,7 @@
 		// play row is written.
 		offline(() -> {
 			tellsOfTheFailure(() -> home.findViewById(R.id.home_red).performClick());
-			tellsOfTheFailure(() -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] { 25, 20, 9.8f }).build()));
+			tellsOfTheFailure(() -> readings(sensors, 1, HARD));
 		});
 		assertEquals(0, Store.where("red_plays", "userId", 1).size());
 	}
